Preloading banner assets and service icons is fire and forget today. preloadBanners and preloadLottieAnimations start their fetches and return, and a caller can never learn when the work has ended or whether a URL failed. A screen that wants to wait for warm caches, or to retry what is missing, has nothing to go on.

Let a caller of either method ask to be told once, when every fetch of that call has ended, which URLs failed or were cancelled. This must also work when there is nothing to fetch. Calls that do not ask must behave as they do now.

Both preload methods start asynchronous work and drop every handle to it. preloadBanners walks the banner list, passes image URLs to loadImage and passes Lottie URLs to LottieCompositionFactory.fromUrl. loadImage enqueues a Coil request with no listener, and the LottieTask that fromUrl returns is ignored. The class comment states that each call returns without waiting, and that is still right for a preload. What is missing is any signal afterwards, so a failed download looks the same as a successful one.

The natural form for the signal is an optional onFinished parameter on both methods that receives the list of URLs that were not loaded. A list of URLs is more useful than a Boolean, because the caller can retry or report exactly those assets. An empty list then means that everything was loaded. I do not want to make the methods suspend or block, because existing callers rely on getting control back at once.

The two libraries report completion differently, so something has to join them. Coil offers a request listener with onSuccess, onError and onCancel, while LottieTask has separate success and failure listeners. I put the joining into a small private class, PreloadTracker, with one instance per preload call. Its start method registers a fetch and returns a function that takes true or false when that fetch ends. fetchImage and fetchLottie then only have to translate library callbacks into that function.

A plain counter that goes up on start and down on end has a flaw here. LottieTask calls a new listener immediately if its result is already there, which is likely for a composition in the cache. If the first banner is such a case, the counter falls back to zero before the second banner is started, and the callback fires too early. The tracker therefore holds an extra token called starting, which is released only by allStarted after the loop.

The same token handles the empty case without a special branch. With no banners, the loop starts nothing, allStarted removes the only token, and onFinished receives an empty list. The consequence is that onFinished can run before the preload method returns, on the calling thread. A caller that sets up state after the call could be surprised by that, so the comment on preloadBanners says it, and the comment on preloadLottieAnimations refers to that one.

There is a second trap in LottieTask. Its result can be set while the notification of its listeners is still queued. A listener added in that gap is called at once and then again by the queued notification. With a counter, that second call would be subtracted from some other fetch. The tracker keeps a set of tokens instead, and end returns early when its token has already been removed. The second call is therefore harmless, even after onFinished has run.

Threading also needs care. Coil and Lottie normally deliver callbacks on the main thread, but the immediate Lottie call happens on whichever thread adds the listener, and nothing forces preloadBanners to run on the main thread. All access to the set and the failure list is therefore inside synchronized(this). onFinished itself is called outside the lock with a copy of the list, so caller code never runs while the lock is held.

Existing calls have to keep working. The parameter defaults to null, and @JvmOverloads keeps the version without arguments for any Java caller. Without a callback no tracker is created, so fetchImage attaches no listener and fetchLottie returns right after fromUrl. loadImage keeps its signature and delegates to fetchImage with a null tracker. I prefer that to an extra parameter on loadImage, which would expose the tracker in a public method.

Take a list with one image banner, hero.png, which downloads, and one Lottie banner, intro.json, whose fetch fails. Under the present lines both fetches are started, preloadBanners returns, and the caller never hears about either. Under the new lines the set holds three tokens after the loop, and two after allStarted. Each fetch then removes its own token in whichever order they end, and onFinished receives a list that contains only intro.json.

Take also a processing banner whose originalImage is before.png, whose processingLottie is null and whose resultImage is after.png. Today two image requests are enqueued, because the null URL is skipped by the safe call. That remains so, and the tracker registers only those two fetches. If the request for after.png is cancelled, onCancel counts it as not loaded, and the callback receives after.png. Without handling cancellation, the token would stay in the set and the callback would never come.

One assumption still has to be checked. The image request uses NoOpFactory so that nothing is decoded, and Coil calls onSuccess only if that decoder returns a result. It probably returns a placeholder drawable. If it threw instead, every image that was fetched over the network would be listed as failed. The present code would not reveal this, since it ignores the outcome, so I would confirm it before relying on the list.

Tests should pin down the tracker's behaviour through the preload methods. An empty banner list should give exactly one callback with an empty list. A composition that is already cached, followed by a slower image, should give no callback until the image has ended. A mixed result should list only the failed URLs, and a cancelled image request should still lead to completion. Finally, calling preloadBanners without an argument should start the same fetches as today. The comment about CheckResult moves to fetchLottie, where the tasks returned by the two add calls are ignored.

@@ -3,7 +3,7 @@
  * banners and the app's services reference. loadBanners maps each configured entry to an image,
  * Lottie or processing item. preloadBanners walks that list and starts a fetch for each URL, and
  * preloadLottieAnimations does the same for service icons. Each preload call starts work and
- * returns without waiting for it.
+ * returns without waiting for it. A caller that passes onFinished is told when it has ended.
  */
 package app.image
 
@@ -21,6 +21,35 @@
 import com.airbnb.lottie.LottieCompositionFactory
 import com.facebook.appevents.g_2
 import ixvelio.app.remove.data.HomeBannersConfig
+
+/**
+ * Follows the fetches of one preload call and calls onFinished once, with the URLs that were not
+ * loaded, when the last fetch has ended.
+ */
+private class PreloadTracker(private val onFinished: (List<String>) -> Unit) {
+    // Held until every fetch is started, so an early end cannot report too soon
+    private val starting = Any()
+    private val running = mutableSetOf(starting)
+    private val failedUrls = mutableListOf<String>()
+
+    fun start(url: String): (Boolean) -> Unit {
+        val fetch = Any()
+        synchronized(this) { running.add(fetch) }
+        return { loaded -> end(fetch, if (loaded) null else url) }
+    }
+
+    fun allStarted() = end(starting, null)
+
+    private fun end(fetch: Any, failedUrl: String?) {
+        val failed = synchronized(this) {
+            // A Lottie listener can be called twice, so only the first end of a fetch counts
+            if (!running.remove(fetch)) return
+            failedUrl?.let { failedUrls.add(it) }
+            if (running.isEmpty()) failedUrls.toList() else null
+        }
+        failed?.let(onFinished)
+    }
+}
 
 class AiArtViewModel(val context: Context) {
 
@@ -68,47 +97,66 @@
         }
     }
 
-    fun preloadBanners() {
+    /**
+     * onFinished runs once, when no fetch is left, with the URLs that failed or were cancelled.
+     * It can run before this method returns.
+     */
+    @JvmOverloads
+    fun preloadBanners(onFinished: ((List<String>) -> Unit)? = null) {
+        val tracker = onFinished?.let { PreloadTracker(it) }
         val banners =loadBanners()
         banners.forEach {
             when (it) {
                 is TitleItem -> {
-                    loadImage(it.imageUrl)
+                    fetchImage(it.imageUrl, tracker)
                 }
 
                 is LinkItem -> {
                     // Preload Lottie animation
-                    LottieCompositionFactory.fromUrl(context, it.lottieUrl)
+                    fetchLottie(it.lottieUrl, tracker)
                 }
                 is ProcessingItem -> {
-                    loadImage(it.originalImage)
+                    fetchImage(it.originalImage, tracker)
                     // The processing URL is fetched through Coil like the other two, and null URLs
                     // are skipped.
-                    it.processingLottie?.let { it1 -> loadImage(it1) }
-                    it.resultImage?.let { it1 -> loadImage(it1) }
+                    it.processingLottie?.let { it1 -> fetchImage(it1, tracker) }
+                    it.resultImage?.let { it1 -> fetchImage(it1, tracker) }
                 }
             }
         }
+        tracker?.allStarted()
     }
 
     /**
-     * CheckResult is suppressed because the task returned by fromUrl is ignored. The filter keeps
-     * null icons out of the !! below.
+     * onFinished is called as in preloadBanners. The filter keeps null icons out of the !! below.
      */
-    @SuppressLint("CheckResult")
-     fun preloadLottieAnimations() {
+    @JvmOverloads
+     fun preloadLottieAnimations(onFinished: ((List<String>) -> Unit)? = null) {
+        val tracker = onFinished?.let { PreloadTracker(it) }
         AppConfig.getServices()
             .filter { !it.lottieIcon.isNullOrEmpty() }
             .forEach { service ->
                 // Fetch the composition into Lottie's in-memory cache
-                LottieCompositionFactory.fromUrl(
-                    context,
-                    service.lottieIcon!!
-                )
+                fetchLottie(service.lottieIcon!!, tracker)
             }
+        tracker?.allStarted()
+    }
+
+    // CheckResult is suppressed because the tasks returned by the add calls are ignored.
+    @SuppressLint("CheckResult")
+    private fun fetchLottie(url: String, tracker: PreloadTracker?) {
+        val task = LottieCompositionFactory.fromUrl(context, url)
+        val onEnd = tracker?.start(url) ?: return
+        task.addListener { onEnd(true) }
+        task.addFailureListener { onEnd(false) }
     }
 
     fun loadImage(fileName:String) {
+        fetchImage(fileName, null)
+    }
+
+    private fun fetchImage(fileName: String, tracker: PreloadTracker?) {
+        val onEnd = tracker?.start(fileName)
         // Build the request with a decoder factory that skips decoding
         val request = ImageRequest.Builder(context).apply {
             data(fileName)
@@ -118,6 +166,14 @@
 
             // Only fetch the image, never decode it
             decoderFactory(NoOpFactory())
+
+            if (onEnd != null) {
+                listener(
+                    onCancel = { onEnd(false) },
+                    onError = { _, _ -> onEnd(false) },
+                    onSuccess = { _, _ -> onEnd(true) }
+                )
+            }
         }.build()
         // Enqueue the request
         Coil.imageLoader(context).enqueue(request)
